The race server test double can end one connection, but it cannot stay away. It accepts the app's next connection at once, so no test can cover an outage in which reconnect attempts fail for a while.

A test should be able to take the server down, see how many connections were accepted and which attempts were refused, and bring the server back. `push` also loses its message silently if the latest connection has ended. It should wait for the app's next connection and fail if none comes, or fail at once while the server is down.

The dispatcher answers every request with a WebSocket upgrade, whatever a test has done before. `hangUp` closes the latest socket with code 1000, but the next connection attempt succeeds immediately. The only loss of service a test can stage is therefore a single clean close followed by a server that is fully available. The harder case, in which the app tries to reconnect and is turned away several times, cannot be expressed at all. The lane timekeeper tests already hang up in the middle of a heat, so reconnecting is behaviour that the suite cares about.

The second problem is in `push`. It waits until `socket` is not null and then calls `send` on it, ignoring the result. `onOpen` sets `socket`, and nothing in `hangUp` or in the close handling sets it back to null. Once the first connection has opened, the wait is satisfied for the rest of the test. OkHttp's `send` returns false when a close has already been queued on that socket, so the message disappears and the test later fails somewhere else, or passes for the wrong reason.

For example, a test calls `hangUp()` and then pushes `TIME_ACCEPTED` with `time_ms` 31234 before the app has reconnected. Today `socket` still holds the closed socket, `send` returns false, and `push` returns normally with nothing delivered. With the new behaviour the false result keeps `push` waiting. When the app's next connection opens, that socket becomes the latest one, `send` returns true, and the message goes out once, because the wait ends at the first accepted send.

I could clear `socket` on every close, but that needs care: an old connection that closes late must not wipe out a newer one. Asking the socket itself is simpler, because `send` already knows whether it can still take a message. So I keep every opened socket in a `CopyOnWriteArrayList`, the same type that `received` uses, and treat the last one as the latest. The list only grows, so its size is also the number of accepted connections, and no separate counter has to be incremented from server threads. For the refused attempts I record the requests in a list of the same kind.

For the outage itself I considered shutting down the `MockWebServer`, but the app's `poolclock.ws` setting contains its port, and a server that has been shut down would have to be replaced by a new one. Keeping it running and answering 503 to new connections leaves the address unchanged. To the app's WebSocket client, any answer other than an upgrade is a failed connection, which is the path I want tests to reach. A separate pair of calls also leaves `hangUp` with its present meaning: one close, with the server still available afterwards.

There is one race to handle. A request may pass the check in `dispatch` just before the server goes down and only reach `onOpen` just after the existing sockets have been closed. That connection would survive the outage. `goDown` therefore sets the volatile flag first and then walks the list, while `onOpen` adds its socket first and then reads the flag. Whichever order the two threads run in, at least one of them sees the other and closes the socket. If both do, the second `close` simply returns false. Such a connection still counts as accepted, which is correct, since the upgrade was sent.

Two changes for callers follow from this. A `push` after the app has closed its connection used to be dropped quietly; now it waits, and I expect `waitUntil` to fail the test once its time is up. If any test relies on the silent loss, it has to be checked. A `push` during an outage can never succeed, so it throws an `IllegalStateException` at once. Also, `hangUp` before any connection still throws, but as a `NoSuchElementException` from `last()` and no longer as a null pointer error. A small window remains: if the app has just closed and the server has not yet read that close, `send` can still accept a message that nobody reads.

Bringing the server back does not wait for the app. The app probably schedules its retries with a delay, and in that case a test may have to move the main looper's clock forward itself before the next attempt happens. Waiting inside `comeBack` would hide that step or time out, so its comment says that the app has to make the next connection.

A test built on this should connect, take the server down, and wait until at least one attempt has been refused while the accepted count stays at 1. After the server returns, that count should reach 2, and a `HEAT_RUNNING` pushed at that point should arrive on the new connection. `closes` keeps counting every close the server receives, including the app's reply to a close that the server started, so an outage raises it just as `hangUp` does.

@@ -30,7 +30,9 @@
 /**
  * A loopback race WebSocket server that the app's poolclock.ws setting points at: it answers
  * get_heat_data with [status], and sync_ping once [aheadUs] is set, records every other message,
- * answers and counts the closes it receives and pushes what a test sends.
+ * answers and counts the closes it receives and pushes what a test sends. A test can also take it
+ * away with [goDown], which ends every connection and refuses new ones, and return it with
+ * [comeBack], to see how the app rides out an outage.
  */
 class RaceServer {
     val server = MockWebServer()
@@ -39,14 +41,26 @@
     /** How far the server's clock runs ahead of the app's, in µs; null leaves pings unanswered. */
     @Volatile var aheadUs: Long? = null
     @Volatile var closes = 0
-    @Volatile private var socket: WebSocket? = null
+    /** Every socket opened so far, oldest first; ended ones stay and accept no more messages. */
+    private val sockets = CopyOnWriteArrayList<WebSocket>()
+    /** How many connections the server has accepted, ended ones included. */
+    val connects get() = sockets.size
+    /** The connection attempts turned away while the server was down. */
+    val refused = CopyOnWriteArrayList<RecordedRequest>()
+    @Volatile private var down = false
 
     init {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (down) {
+                    refused.add(request)
+                    return MockResponse().setResponseCode(503)
+                }
+                return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
-                        socket = webSocket
+                        sockets.add(webSocket)
+                        // Accepted just before goDown() but opened after it: end this one too.
+                        if (down) webSocket.close(1000, "bye")
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -65,6 +79,7 @@
                         webSocket.close(1000, null)
                     }
                 })
+            }
         }
         server.start()
         System.setProperty("poolclock.ws", "ws://${server.hostName}:${server.port}")
@@ -78,10 +93,27 @@
     fun actions(name: String) = received.filter { it.optString("action") == name }
 
     /** Closes the latest socket cleanly, as a server going away does. */
-    fun hangUp() = socket!!.close(1000, "bye")
+    fun hangUp() = sockets.last().close(1000, "bye")
 
+    /** Closes every socket cleanly and answers new connections with a 503 until [comeBack]. */
+    fun goDown() {
+        // Set before the closes, so that a socket opening meanwhile is closed by onOpen.
+        down = true
+        for (open in sockets) open.close(1000, "bye")
+    }
+
+    /** Accepts connections again after [goDown]; the app has to make the next one itself. */
+    fun comeBack() {
+        down = false
+    }
+
+    /**
+     * Sends [fields] on the latest socket. If that one has ended, waits for the app's next
+     * connection instead of losing the message; fails at once while the server is down.
+     */
     fun push(vararg fields: Pair<String, Any>) {
-        waitUntil { socket != null }
-        socket!!.send(JSONObject(fields.toMap()).toString())
+        check(!down) { "push while the race server is down" }
+        val text = JSONObject(fields.toMap()).toString()
+        waitUntil { sockets.lastOrNull()?.send(text) == true }
     }
 }
